The paper catalog spells out every size twice, once upright and once turned, with width and height swapped by hand. Nothing ties the two listings together, so correcting or adding a size in one and forgetting the other leaves an orientation wrong or missing without any warning. The choice between the two listings is also repeated in each lookup.

Each size should be stated a single time, and its landscape counterpart should always agree with it. Every lookup must keep returning exactly the ids, names, dimensions and orientation it returns today.

The catalog keeps two maps, byIdPortrait and byIdLandscape, and the static initializer fills each from its own run of statements. There are 23 sizes, ids 0 to 21 plus 96, and every one appears in both runs. For each size and orientation there is one statement that builds a PaperSize and one that puts it in a map, so a single paper size costs four statements in two distant places.

What makes this fragile is that the relation between the two runs is only a convention. The comment above the landscape run says that each entry reuses a portrait id and name with width and height swapped, but no code enforces it. If someone corrects the C5 width of 1913 in the portrait run and overlooks the landscape run, C5 turned sideways keeps the old height, and the two orientations quietly describe different sheets of paper.

The id has the same problem on a smaller scale. It is passed to the constructor and then typed again as the map key, so each size states its id four times in all. A copied pair of statements with only one of the numbers updated would store an object under a key that disagrees with its own id, or overwrite a neighbour, and it would still compile.

Before I rely on the swap rule, I have to check that today's data really follows it. I compare the runs entry by entry. LETTER is 8.5 × 300 by 11 × 300 upright and 11 × 300 by 8.5 × 300 turned; COM-10 is 1237 by 9.5 × 300 and then 9.5 × 300 by 1237; B5 is 2078 by 2952 and then 2952 by 2078. The remaining entries match in the same way, and the zero-sized ones are trivially symmetric. There is no deliberate exception that deriving one side from the other would lose.

So the natural shape is a small private method, addSize, that takes an id, a name and the portrait width and height, and stores both entries. The portrait one gets the dimensions as given and a false landscape flag; the landscape one gets them swapped and a true flag. The initializer then becomes one call per size, which reads like the table it really is, and the id is written only once.

I considered dropping the landscape map and building a turned PaperSize at lookup time. That would change behaviour, though. The comment in getPaperSize says that the returned object is the one stored in the map, and that writes to its public width or height fields are seen by later lookups. Handing out a new object for landscape would break that for one orientation only, and some caller may depend on it. Keeping both maps filled at class load avoids the question.

For the same reason, addSize must create two separate objects and not share one between the maps. A shared object could not carry both sets of dimensions or both flag values anyway, but it is worth a short comment, since someone tidying up later might be tempted. Today a write to the portrait A4 leaves the landscape A4 alone, and that stays so.

Another option is to keep the portrait statements and loop over the finished portrait map to fill the landscape one. It would work, but it reads the dimensions back out of mutable objects and splits the job into two phases whose order matters. Storing both entries at the moment a size is declared is simpler, and no size can exist in only one orientation.

The lookups have a matching bit of repetition. Both getPaperSize and findByName start from byIdPortrait and switch to byIdLandscape when isLandscapeCode says so, in the same three lines with different variable names. With filling handled in one place, picking should be too, so a private tableFor takes the orientation code and returns the right map. It leaves the parity rule to isLandscapeCode, so odd negative codes, which its comment says count as portrait, are treated as they are now.

Take id 0 with orientation code 1. Today the landscape map is chosen and holds the entry written as 11f * 300f by 8.5f * 300f, which is LETTER at 3300 by 2550 with the flag true. Under the new lines, the call for id 0 passes 2550 and 3300, the landscape entry is stored as 3300 by 2550 with the flag true, and tableFor(1) returns that map. With code 0, both versions give 2550 by 3300 and false.

Id 6 is a useful second case because it mixes a literal with a product. Portrait COM-10 is 1237 by 2850 and landscape is 2850 by 1237, both before and after. The arithmetic is float in both runs already, 9.5F * 300.0F on one side and 9.5f * 300f on the other, so computing it once and passing the value on gives the very same number. I keep the products in the table, because they show which sizes are given in inches.

The entries written as zero by zero, such as JB4 or A5, are a separate matter. They look like sizes nobody has measured yet, but the comment above the table says getPaperSize returns them as stored, and other code may probably treat a zero as meaning no fixed size. Filling them in would change results, so they stay at zero here. If real values are wanted later, each will need entering only once.

Callers see no difference. PageWriter asks for "A4" by name with the ordinal of Orientation.PORTRAIT, and whichever map that code selects, it gets the same entry as now. Names remain distinct within each map, so the iteration in findByName still cannot depend on order, and a miss such as "letter" still ends at A4. The class comment and the one on the landscape map need a few words to say that landscape entries are derived.

A test should walk the ids 0 to 21 and 96, fetch each with codes 0 and 1, and check that the names agree and that the width of one equals the height of the other. That pins the invariant this work is about. A few absolute values belong beside it, for example A4 at 2480 by 3507, LETTER turned at 3300 by 2550 and COM-10 turned at 2850 by 1237, because a purely relative check would not notice both orientations being wrong together.

@@ -2,7 +2,8 @@
  * Keeps a fixed catalog of paper sizes in two maps keyed by paper id: one with portrait
  * dimensions, and one with the same ids and names but width and height swapped for landscape. A
  * third map gives a media id for some paper ids. The static initializer fills all three maps once,
- * when the class loads. Each lookup first picks the portrait or landscape map from the parity of
+ * when the class loads; each size is written there once, in portrait form, and its landscape entry
+ * is derived from it. Each lookup first picks the portrait or landscape map from the parity of
  * an orientation code, and lookups by id or by name fall back to the A4 entry (id 2).
  * createPaperSize builds a size outside the catalog and never stores it.
  */
@@ -19,7 +20,8 @@
     private static Map<Integer, PaperSize> byIdPortrait = new HashMap<>();
 
     /**
-     * Dictionary of landscape paper sizes indexed by paper id.
+     * Dictionary of landscape paper sizes indexed by paper id. Holds the same ids and names as
+     * the portrait dictionary; both are filled together by addSize.
      */
     private static Map<Integer, PaperSize> byIdLandscape = new HashMap<>();
 
@@ -38,9 +40,7 @@
     public static PaperSize getPaperSize(int codeValue, int orientationCode) {
         // For example, code 1 selects the landscape map, so id 2 gives A4 as 3507 by 2480, while
         // code 0 gives 2480 by 3507.
-        Map<Integer, PaperSize> table = byIdPortrait;
-        if (isLandscapeCode(orientationCode))
-            table = byIdLandscape;
+        Map<Integer, PaperSize> table = tableFor(orientationCode);
 
         // The object returned is the one stored in the map, so writes to its public width or
         // height fields change what every later lookup returns.
@@ -57,9 +57,7 @@
      * Lookup paper size by name, falling back to A4.
      */
     public static PaperSize findByName(String name, int orientationCode) {
-        Map<Integer, PaperSize> catalog = byIdPortrait;
-        if (isLandscapeCode(orientationCode))
-            catalog = byIdLandscape;
+        Map<Integer, PaperSize> catalog = tableFor(orientationCode);
 
         // Names are compared case-sensitively, so "letter" misses "LETTER" and yields A4. Names
         // are distinct within each map, so hash-map iteration order does not change the result. A
@@ -85,6 +83,16 @@
         // lookups never return it.
         PaperSize sizeModel = new PaperSize(-1, name, width, height, isLandscapeCode(orientationCode));
         return sizeModel;
+    }
+
+    /**
+     * Pick the catalog map for an orientation.
+     *
+     * @param orientationCode  The orientation to use, as judged by isLandscapeCode.
+     * @return the landscape map for a landscape code, otherwise the portrait map.
+     */
+    private static Map<Integer, PaperSize> tableFor(int orientationCode) {
+        return isLandscapeCode(orientationCode) ? byIdLandscape : byIdPortrait;
     }
 
     private static boolean isLandscapeCode(int orientationCode) {
@@ -114,107 +122,52 @@
         return mediaId;
     }
 
+    /**
+     * Store one paper size in both maps: as given for portrait, and with width and height swapped
+     * for landscape. For example, LETTER is given as 2550 by 3300 and its landscape entry becomes
+     * 3300 by 2550.
+     *
+     * @param id        Paper id, used as the key in both maps.
+     * @param name      Symbolic name of paper size.
+     * @param width     Width of the portrait page.
+     * @param height    Height of the portrait page.
+     */
+    private static void addSize(int id, String name, float width, float height) {
+        // Each map gets its own object, so a write to the fields of one orientation does not
+        // show in the other.
+        byIdPortrait.put(id, new PaperSize(id, name, width, height, false));
+        byIdLandscape.put(id, new PaperSize(id, name, height, width, true));
+    }
+
     static {
         // Some sizes are written as inches times 300, e.g. LETTER is 8.5 × 300 = 2550 wide and 11
         // × 300 = 3300 high. Entries written as 0 × 300 have zero width and height, and
         // getPaperSize returns them as stored, because the A4 fallback applies only to missing
         // ids.
-        PaperSize model = new PaperSize(0, "LETTER", 8.5F * 300.0F, 11.0F* 300.0F, false);
-        byIdPortrait.put(0, model);
-        model = new PaperSize(1, "Legal", 8.5F * 300.0F, 14.0F* 300.0F, false);
-        byIdPortrait.put(1, model);
-        model = new PaperSize(2, "A4", 2480.0F, 3507.0F, false);
-        byIdPortrait.put(2, model);
-        model = new PaperSize(3, "EXECUTIVE", 7.25F * 300.0F, 10.5F* 300.0F, false);
-        byIdPortrait.put(3, model);
-        model = new PaperSize(4, "LEDGER", 11.0F * 300.0F, 17.0F* 300.0F, false);
-        byIdPortrait.put(4, model);
-        model = new PaperSize(5, "A3", 3507.0F, 4960.0F, false);
-        byIdPortrait.put(5, model);
-        model = new PaperSize(6, "COM-10", 1237.0F, 9.5F* 300.0F, false);
-        byIdPortrait.put(6, model);
-        model = new PaperSize(7, "MONARCH", 1162.0F, 7.5F* 300.0F, false);
-        byIdPortrait.put(7, model);
-        model = new PaperSize(8, "C5", 1913.0F, 2704.0F, false);
-        byIdPortrait.put(8, model);
-        model = new PaperSize(9, "DL", 1299.0F, 2598.0F, false);
-        byIdPortrait.put(9, model);
-        model = new PaperSize(10, "JB4", 0.0F * 300.0F, 0.0F * 300.0F, false);
-        byIdPortrait.put(10, model);
-        model = new PaperSize(11, "JB5", 2149.0F, 3035.0F, false);
-        byIdPortrait.put(11, model);
-        model = new PaperSize(12, "B5Envelope", 0.0F * 300.0F, 0.0F * 300.0F, false);
-        byIdPortrait.put(12, model);
-        model = new PaperSize(13, "B5", 2078.0F, 2952.0F, false);
-        byIdPortrait.put(13, model);
-        model = new PaperSize(14, "JPostcard", 0.0F * 300.0F, 0.0F * 300.0F, false);
-        byIdPortrait.put(14, model);
-        model = new PaperSize(15, "JDoublePostcard", 0.0F * 300.0F, 0.0F * 300.0F, false);
-        byIdPortrait.put(15, model);
-        model = new PaperSize(16, "A5", 0.0F * 300.0F, 0.0F * 300.0F, false);
-        byIdPortrait.put(16, model);
-        model = new PaperSize(17, "A6", 0.0F * 300.0F, 0.0F * 300.0F, false);
-        byIdPortrait.put(17, model);
-        model = new PaperSize(18, "JB6", 0.0F * 300.0F, 0.0F * 300.0F, false);
-        byIdPortrait.put(18, model);
-        model = new PaperSize(19, "JIS8K", 0.0F * 300.0F, 0.0F * 300.0F, false);
-        byIdPortrait.put(19, model);
-        model = new PaperSize(20, "JIS16K", 0.0F * 300.0F, 0.0F * 300.0F, false);
-        byIdPortrait.put(20, model);
-        model = new PaperSize(21, "JISExec", 0.0F * 300.0F, 0.0F * 300.0F, false);
-        byIdPortrait.put(21, model);
+        addSize(0, "LETTER", 8.5F * 300.0F, 11.0F * 300.0F);
+        addSize(1, "Legal", 8.5F * 300.0F, 14.0F * 300.0F);
+        addSize(2, "A4", 2480.0F, 3507.0F);
+        addSize(3, "EXECUTIVE", 7.25F * 300.0F, 10.5F * 300.0F);
+        addSize(4, "LEDGER", 11.0F * 300.0F, 17.0F * 300.0F);
+        addSize(5, "A3", 3507.0F, 4960.0F);
+        addSize(6, "COM-10", 1237.0F, 9.5F * 300.0F);
+        addSize(7, "MONARCH", 1162.0F, 7.5F * 300.0F);
+        addSize(8, "C5", 1913.0F, 2704.0F);
+        addSize(9, "DL", 1299.0F, 2598.0F);
+        addSize(10, "JB4", 0.0F * 300.0F, 0.0F * 300.0F);
+        addSize(11, "JB5", 2149.0F, 3035.0F);
+        addSize(12, "B5Envelope", 0.0F * 300.0F, 0.0F * 300.0F);
+        addSize(13, "B5", 2078.0F, 2952.0F);
+        addSize(14, "JPostcard", 0.0F * 300.0F, 0.0F * 300.0F);
+        addSize(15, "JDoublePostcard", 0.0F * 300.0F, 0.0F * 300.0F);
+        addSize(16, "A5", 0.0F * 300.0F, 0.0F * 300.0F);
+        addSize(17, "A6", 0.0F * 300.0F, 0.0F * 300.0F);
+        addSize(18, "JB6", 0.0F * 300.0F, 0.0F * 300.0F);
+        addSize(19, "JIS8K", 0.0F * 300.0F, 0.0F * 300.0F);
+        addSize(20, "JIS16K", 0.0F * 300.0F, 0.0F * 300.0F);
+        addSize(21, "JISExec", 0.0F * 300.0F, 0.0F * 300.0F);
         // Id 96 is the only id above 21, so ids 22 to 95 fall back to A4.
-        model = new PaperSize(96, "DefaultPaperSize", 0.0F * 300.0F, 0.0F * 300.0F, false);
-        byIdPortrait.put(96, model);
-
-        // Each landscape entry reuses a portrait id and name with width and height swapped, e.g.
-        // LETTER becomes 3300 by 2550, and has its landscape flag set to true.
-        model = new PaperSize(0, "LETTER", 11f * 300f, 8.5f* 300f, true);
-        byIdLandscape.put(0, model);
-        model = new PaperSize(1, "Legal", 14f * 300f, 8.5f* 300f, true);
-        byIdLandscape.put(1, model);
-        model = new PaperSize(2, "A4", 3507f, 2480f, true);
-        byIdLandscape.put(2, model);
-        model = new PaperSize(3, "EXECUTIVE", 10.5f * 300f, 7.25f* 300f, true);
-        byIdLandscape.put(3, model);
-        model = new PaperSize(4, "LEDGER", 17f * 300f, 11f* 300f, true);
-        byIdLandscape.put(4, model);
-        model = new PaperSize(5, "A3", 4960f, 3507f, true);
-        byIdLandscape.put(5, model);
-        model = new PaperSize(6, "COM-10", 9.5f * 300f, 1237f, true);
-        byIdLandscape.put(6, model);
-        model = new PaperSize(7, "MONARCH", 7.5f * 300f, 1162f, true);
-        byIdLandscape.put(7, model);
-        model = new PaperSize(8, "C5", 2704f, 1913f, true);
-        byIdLandscape.put(8, model);
-        model = new PaperSize(9, "DL", 2598f, 1299f, true);
-        byIdLandscape.put(9, model);
-        model = new PaperSize(10, "JB4", 0f * 300f, 0f* 300f, true);
-        byIdLandscape.put(10, model);
-        model = new PaperSize(11, "JB5", 3035f, 2149f, true);
-        byIdLandscape.put(11, model);
-        model = new PaperSize(12, "B5Envelope", 0f * 300f, 0f* 300f, true);
-        byIdLandscape.put(12, model);
-        model = new PaperSize(13, "B5", 2952f, 2078f, true);
-        byIdLandscape.put(13, model);
-        model = new PaperSize(14, "JPostcard", 0f * 300f, 0f* 300f, true);
-        byIdLandscape.put(14, model);
-        model = new PaperSize(15, "JDoublePostcard", 0f * 300f, 0f* 300f, true);
-        byIdLandscape.put(15, model);
-        model = new PaperSize(16, "A5", 0f * 300f, 0f* 300f, true);
-        byIdLandscape.put(16, model);
-        model = new PaperSize(17, "A6", 0f * 300f, 0f* 300f, true);
-        byIdLandscape.put(17, model);
-        model = new PaperSize(18, "JB6", 0f * 300f, 0f* 300f, true);
-        byIdLandscape.put(18, model);
-        model = new PaperSize(19, "JIS8K", 0f * 300f, 0f* 300f, true);
-        byIdLandscape.put(19, model);
-        model = new PaperSize(20, "JIS16K", 0f * 300f, 0f* 300f, true);
-        byIdLandscape.put(20, model);
-        model = new PaperSize(21, "JISExec", 0f * 300f, 0f* 300f, true);
-        byIdLandscape.put(21, model);
-        model = new PaperSize(96, "DefaultPaperSize", 0f * 300f, 0f* 300f, true);
-        byIdLandscape.put(96, model);
+        addSize(96, "DefaultPaperSize", 0.0F * 300.0F, 0.0F * 300.0F);
 
         // The media id differs from the paper id for ids 3, 4 and 5, which map to 8, 9 and 13.
         mediaIdMap.put(0, 0);
